The course detail screen always opens on the introduction tab. A screen that sends the user there to pick a lesson has no way to land on the catalog, so the user must tap the catalog tab each time. Callers should be able to ask for the catalog tab to be shown first. Every existing way of opening the screen should keep showing the introduction first.

Today the screen only builds its two fragments after the 3104 reply succeeds. In onSuccess, one transaction adds mInfoFragment and mCatalogFragment to fl_course_detail and hides mCatalogFragment. The first thing the user sees is therefore always the introduction. The tab colors are only changed by showTab, which runs only from onClick. The static start method puts courseId and the four subject strings into the intent and nothing else, so a caller cannot pass any wish about the first tab.

I want an optional boolean in the intent that asks for the catalog tab. I keep the existing six-argument start exactly as it is for callers, and make it delegate to a new seven-argument overload with false. The overload writes a "showCatalog" extra, and onCreate reads it into a field with getBooleanExtra and a default of false. Intents built by hand with only courseId, as the tests do, still get false and behave as today.

To apply the choice, I reuse showTab rather than writing a second show/hide path with its own color logic. After the add-and-hide transaction in onSuccess, mInfoFragment is already assigned. So calling showTab(false) passes its null guard, shows the catalog, hides the info fragment and swaps the tab colors, all in one place. I considered hiding the info fragment instead of the catalog inside the first transaction. That would leave the tab text colors from the layout still marking the info tab as selected, so the colors and the content would disagree. Running a second transaction right after the first is harmless, because both are committed in order on the main thread. The catalog is still added hidden first, so the comment about one transaction and kept fragment state stays true. The header comment that says the info tab shows first needs a qualifier, though.

Edge cases: if the reply fails, or onError fires, the extra has no effect, since no fragment exists and showTab is never reached. The "9" state and other message states are unchanged. The extra only matters for the first display; later tab clicks still go through onClick exactly as now. If the activity is recreated, onCreate probably reads the same extra again and initView reloads, so it would again open on the catalog, which matches the caller's request.

As an example, an intent with only courseId "3" gives mShowCatalog false. onSuccess then adds both fragments, hides the catalog and skips the new branch, which is the same result as today. start(context, id, "", "", "", "", true) gives mShowCatalog true. After a successful reply the catalog fragment is visible, the info fragment is hidden, tvTabCatalog has btn_normal and tvTabInfo has font_normal. A test should pin both cases: the default intent keeps the info fragment visible, and the extra set to true leaves the catalog visible with the swapped colors.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen with two tabs. initView requests the course, and only a successful reply
  * makes onSuccess build both fragments, add them to fl_course_detail and hide the catalog, so the
- * info tab shows first. Tab clicks go through onClick to showTab, which swaps the visible fragment
+ * info tab shows first, unless the intent's "showCatalog" extra asks for the catalog tab, which
+ * showTab then selects. Tab clicks go through onClick to showTab, which swaps the visible fragment
  * and the tab colors. Until that reply arrives the fragments are null and tab clicks do nothing.
  */
 package com.hj.jinkao.cfafrm.course.ui;
@@ -50,15 +51,29 @@
      */
     private Fragment mInfoFragment;
     private Fragment mCatalogFragment;
+    /**
+     * True when the caller asked for the catalog tab to be shown first once the course loads.
+     */
+    private boolean mShowCatalog;
 
     public static void start(Context context, String courseId, String subjectCode, String subjectId, String subjectName,
                              String subjectHtml) {
+        start(context, courseId, subjectCode, subjectId, subjectName, subjectHtml, false);
+    }
+
+    /**
+     * Same as the six-argument start, but with showCatalog true the catalog tab is shown first
+     * instead of the introduction.
+     */
+    public static void start(Context context, String courseId, String subjectCode, String subjectId, String subjectName,
+                             String subjectHtml, boolean showCatalog) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("courseId", courseId);
         intent.putExtra("subjectCode", subjectCode);
         intent.putExtra("subjectId", subjectId);
         intent.putExtra("subjectName", subjectName);
         intent.putExtra("subjectHtml", subjectHtml);
+        intent.putExtra("showCatalog", showCatalog);
         context.startActivity(intent);
     }
 
@@ -70,6 +85,7 @@
         mSubjectId = getIntent().getStringExtra("subjectId");
         mSubjectName = getIntent().getStringExtra("subjectName");
         mSubjectHtml = getIntent().getStringExtra("subjectHtml");
+        mShowCatalog = getIntent().getBooleanExtra("showCatalog", false);
         setContentView(R.layout.activity_course_detail);
     }
 
@@ -132,6 +148,10 @@
                 // switches then only show and hide, and keep each fragment's state.
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_course_detail, mInfoFragment)
                         .add(R.id.fl_course_detail, mCatalogFragment).hide(mCatalogFragment).commit();
+                if (mShowCatalog) {
+                    // The caller asked for the catalog first: switch content and tab colors now.
+                    showTab(false);
+                }
             } else if ("9".equals(state)) {
                 // State "9" opens the login dialog with the reply's message, as ReplyCallback
                 // does.
